The income detail screen loads profit entries page by page, and each entry in the reply is built by Gson's generic reflective path. The nested entry type is a non-static inner class, so Gson cannot use a plain constructor for it. Every field is also set by reflection, and that cost repeats for every row on every page the user loads.

Decoding a page should cost only what the two string values need. The decoded entries must be identical, including nulls, numbers given as text, and unknown keys, and no caller code should have to change.

The reply for a profit page arrives as JSON and is turned into an InComeDetailRecord by Gson. The part that grows with the page size is `data.profit`, a `List<InComeDetail>`. Each element has only two values, `money` and `add_time`, both declared as String with `@Expose` and `@SerializedName`. Today nothing tells Gson how to handle that type, so it falls back to its reflective adapter for every element.

That fallback is costly here for two reasons. First, `InComeDetail` is declared as `public class` inside `Data` without `static`. That makes it an inner class whose only constructor takes a hidden `Data` instance. Gson then has no no-argument constructor to call and probably creates each row through its unsafe allocation fallback. That is the slowest way it has to create an object, and the row it produces carries a null outer reference. Second, the reflective adapter binds fields by name through a map lookup and writes each value with `Field.set`. For a type with two string fields, that work is far larger than reading the two tokens themselves. Every pull-to-refresh and every load-more runs this for the whole page, so it sits right on the path the list screen uses.

The fix that fits this file is to give the entry type its own stream adapter and attach it with Gson's `@JsonAdapter` annotation on the class. Gson resolves that annotation through its built-in factory, so the request code that deserializes InComeDetailRecord needs no change, and the adapter is used for every element of `profit`. The adapter needs a way to create rows without a `Data` instance, so `InComeDetail` becomes a `static` nested class. That is source-compatible for the callers I know of. They refer to the type as `InComeDetailRecord.Data.InComeDetail` and never create it through a `Data` object, so their declarations and the adapter's `datas.get(position)` still compile and behave the same.

I considered the smaller step of only adding `static`. That lets Gson call the default constructor reflectively and drops the unsafe fallback, but every field would still be bound by reflection. I also considered changing `money` or `add_time` to numeric types so they could be parsed once. That would change what the list adapter gets. It shows `money` after a currency sign and passes `add_time` on as a String, so that is out. The hand-written adapter keeps the fields and their types exactly as they are.

The adapter has to match what Gson's reflective path produces today, token for token. For a String field, Gson's own String adapter returns null for a JSON null. For a boolean it returns "true" or "false", and for anything else it returns `nextString()`, which gives numbers back as their literal text. The new read helper does the same three things. Keys other than `money` and `add_time` are skipped with `skipValue()`, just as the reflective adapter ignores unknown properties. If a key repeats, the later value wins in both versions. A null element in the `profit` array stays a null element. A non-object where an entry should be fails in `beginObject()` with an IllegalStateException, which Gson reports as a syntax error as before.

Here are two examples. Take the entry `{"money": 12.5, "add_time": "1500000000"}`. Today the reflective path produces `money` = "12.5" and `add_time` = "1500000000". The new adapter sees a NUMBER token for `money`, calls `nextString()` and gets "12.5", then reads the string "1500000000". The result is the same. Now take `{"money": null, "extra": {"a": 1}, "add_time": "x"}`. Today `money` stays null, `extra` is ignored and `add_time` is "x". The new adapter consumes the null, skips the whole `extra` object and reads "x". Again the result is the same.

Writing should also stay faithful, even though this type is probably only ever read. The writer emits `money` and `add_time` in declaration order. It passes null values to `JsonWriter.value(String)`, which turns them into `nullValue()`. When the writer is not set to serialize nulls, the pending name is dropped along with the value. That matches what the reflective adapter does by default. A null entry is written as a JSON null.

The field names now appear twice, in `@SerializedName` and as literals in the adapter. I keep the annotations because they still document the wire names and cost nothing. The entry's comment will say that the adapter reads the keys, so anyone renaming a key knows to change both places. The comment also records why the class is static. The adapter lives inside `Data` next to the type it serves and is public static, so Gson can construct it through its no-argument constructor.

The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson and the standard library, which the file already depends on. Nothing in `Input`, the outer reply fields or `Data.rows` changes, so the request parameters and the paging check on `rows` stay the same.

A test should decode a reply whose `profit` array mixes a numeric `money`, a boolean value, an explicit null, an unknown nested key and a null element. It should assert that each decoded entry equals what the reflective path produces. It should also round-trip an entry with one null field and check that the null key is left out. Another case should confirm that a non-object element still fails with a syntax error rather than yielding an empty entry.

@@ -10,14 +10,20 @@
 import android.provider.Settings;
 
 import com.android.volley.Request;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.nordevia.seller.android.common.BaseApplication;
 import com.nordevia.seller.android.common.utils.AppUtil;
 import com.nordevia.seller.android.common.utils.SPUtil;
 import com.nordevia.seller.android.volley.BaseInput;
 import com.nordevia.seller.android.volley.InputKey;
 
+import java.io.IOException;
 import java.util.List;
 
 public class InComeDetailRecord {
@@ -75,8 +81,11 @@
         /**
          * Both values are kept as strings; InComeDetailAdapter shows money after a ￥ sign and
          * passes add_time to DataFormatUtil.parseTimeFinish.
-         */
-        public class InComeDetail {
+         * Entries are read by InComeDetailTypeAdapter rather than by reflection, so a key renamed
+         * here must be renamed there too. The class is static so rows need no Data instance.
+         */
+        @JsonAdapter(InComeDetailTypeAdapter.class)
+        public static class InComeDetail {
             @Expose
             @SerializedName("money")
             public String money;
@@ -85,6 +94,61 @@
             public String add_time;
 
         }
+
+        /**
+         * Reads and writes one profit entry straight from the token stream, so a page of rows
+         * costs two string reads per entry instead of reflective field binding. Tokens are treated
+         * as Gson's String adapter treats them: null stays null, numbers come back as their text
+         * and booleans as "true" or "false". Unknown keys are skipped.
+         */
+        public static class InComeDetailTypeAdapter extends TypeAdapter<InComeDetail> {
+
+            @Override
+            public void write(JsonWriter out, InComeDetail value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("money").value(value.money);
+                out.name("add_time").value(value.add_time);
+                out.endObject();
+            }
+
+            @Override
+            public InComeDetail read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                InComeDetail detail = new InComeDetail();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("money".equals(name)) {
+                        detail.money = readString(in);
+                    } else if ("add_time".equals(name)) {
+                        detail.add_time = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return detail;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 
     public static class Input extends BaseInput<InComeDetailRecord> {
